The start tests check each source of the first screen almost entirely on its own. The extras are tried before any home festival is stored, and neither the notification nor the link ever meets one. The terms are checked only on a launch with nothing else to show. A start that ranked these sources wrongly would still pass.

The tests should pin down which source wins when several are present: terms before extras and home festival, and extras, notification and link before home festival. Each rule should fail under its own name, and no existing check may be lost.

The test firstScreenFollowsTheTermsTheExtrasAndTheHomeFestival makes four launches in a row and checks the screen after each. Its comment says that the launches trace the order of choice, but the sequence shows less than that. At each step only one source is new, and the sources that could compete with it are either absent or not yet stored.

The clearest case is the extras against the home festival. The launch with festival_id 2 comes before the executeTransaction call that stores festival 1 as home. When the extras are read there is no home festival, so the result 2L says nothing about which one wins. The last launch has a home festival but no extras, so it says nothing about the ranking either.

Take a start that looks for a home festival first and reads the extras only if it finds none. Under the present lines the extras launch gives 2L, because nothing is stored yet, and the last launch gives 1L, because festival 1 is stored by then. Every assertion holds although the order is wrong. When festival 1 is stored first and the app is then launched with festival_id 2, the same faulty start gives 1L where 2L is expected, and the test fails.

The terms have the same gap. The only launch before acceptTerms has no extras and no home festival, so TermsScreen has only the dashboard to compete with. A start that let a deep link slip past the terms would go unnoticed. I want the terms checked with the home festival stored, once without extras and once with them. After acceptTerms, the same extras should open festival 2, which proves that the intent was a real competitor and not simply ignored.

The notification and link tests call acceptTerms and go straight to the launch, so neither has a home festival to beat. Both use backStack.single(), which is a strong check, because it fails if some other screen is left underneath. With a home festival stored, that call also proves that the home screen does not stay below the route. This is a likely way to get it wrong if the start first opens its usual screen and then navigates to the route.

I considered storing the home festival at the top of the existing notification and link tests, since that is the shortest way. It would replace a scenario instead of adding one, because the start that has only the dashboard to fall back on would no longer be covered for those two sources. I keep the existing scenarios and put the competing ones beside them.

I also considered a single table of combinations walked by a loop. That would be compact, but a failure in one row would hide the rows after it, and the failing rule would have to be worked out from the message. The four launches in one test already have this weakness. Separate tests with names such as extrasComeBeforeTheHomeFestival tell the reader which rule broke.

Several tests now need the same setup, so a few private helpers earn their place. storeHomeFestival holds the Realm write that stood inside the old test, with the same id, title and isHome values. festivalExtras and festivalNotification build the intents, and each call returns a new Intent, so no launch can be affected by an earlier one changing its intent. The foreground test launches with the same festival_id extra, so it uses festivalExtras as well and the key is written in one place.

firstScreen wraps the launch and the currentScreen call. I give it two overloads instead of one with a default Intent, because AppHost.launch is called today both with and without an argument. I do not want to assume that the launch without an argument is the same as one with an empty Intent. The overloads keep each call in the form it has now.

The ids carry the meaning of the competing cases. Festival 1 is always the home festival and festival 2 always comes from the extras, the notification or the link, so a wrong winner shows up directly as 1 instead of 2. The header comment should say this, because otherwise a later author could pick the same id for both and make the test worthless without noticing.

The flags on FestivalAppScreen also deserve a sharper check. The present test sees isDeeplink only as true, with the deeplink extra set, so a screen that always reported true would pass. I add a launch with the extras alone and expect false, and I expect openedFromNotification to be false there, for the home festival and for the link. I do not assert isDeeplink for the notification screen, because nothing in that test states what it should be.

The link test needs a little care, because its body also covers the error of a second session start and the used link that is not resolved again. I move the whole body under a private function, checkStartFromBranchLink, and call it from two tests, one without and one with a stored home festival. Both tests then run every check that exists today. Relaunching from the same link inside one test would be riskier, because that body shows that a second init of a started session is an error.

Separate tests rely on each test starting with an empty default Realm and a fresh link session. The existing tests probably rely on this already, since they store data and launch repeatedly, but the runner's reset still has to be checked. If a home festival survived from one test to the next, the dashboard assertion in homeFestivalTakesThePlaceOfTheDashboard would show it, because that test expects the dashboard before it stores anything. I keep that step and the home launch together for the same reason: the change from dashboard to festival 1 is the rule.

One combination stays out. A notification or a link that arrives before the terms are accepted is a fair question, but both existing tests accept the terms first and do not say what should happen otherwise. Asserting a result there would decide behaviour and not record it. The remaining rules should hold for the app as it is, because they follow the order that the old comment describes, and a failure in one of them would point to a real fault in the start.

@@ -4,7 +4,9 @@
  * to the foreground, and the update check. Each test launches the activity through AppHost and
  * then reads the result from several places: the navigator, the fake server's recorded requests
  * and data, the shared preferences and the default Realm. A test that expects a screen past the
- * terms calls acceptTerms first, because without it the first screen is TermsScreen.
+ * terms calls acceptTerms first, because without it the first screen is TermsScreen. Where sources
+ * of the first screen compete, festival 1 is the stored home festival and festival 2 comes from
+ * the extras, the notification or the link, so the id on the screen tells which source won.
  */
 package com.selvalia.timesquare
 
@@ -54,6 +56,24 @@
      */
     private fun requests(request: String) = AppHost.server.requests.count { it == request }
 
+    /**
+     * It stores festival 1 as the home festival, which competes with every other source of the
+     * first screen in the launches that follow.
+     */
+    private fun storeHomeFestival() {
+        val realm = defaultRealm()
+        realm.executeTransaction { it.copyToRealmOrUpdate(Festival().apply { id = 1; title = "Home"; isHome = true }) }
+        realm.close()
+    }
+
+    private fun festivalExtras(id: Long) = Intent().putExtra("festival_id", id)
+
+    private fun festivalNotification(id: String) = Intent().putExtra("notificationType", "Festival").putExtra("objectId", id)
+
+    private fun firstScreen() = AppHost.launch().get().navigator.currentScreen()
+
+    private fun firstScreen(intent: Intent) = AppHost.launch(intent).get().navigator.currentScreen()
+
     @Test
     fun applicationRunsEveryInitialiserAndRegistersTheInstall() {
         // Each step touches one initialiser: the global context, the default Realm, a write and
@@ -91,25 +111,54 @@
     }
 
     @Test
-    fun firstScreenFollowsTheTermsTheExtrasAndTheHomeFestival() {
-        // The four launches trace the order of choice. Without accepted terms the terms screen
-        // shows. With accepted terms the dashboard shows. A festival_id extra opens that festival
-        // with the deeplink flag. A stored home festival opens when no extra is given.
-        assertTrue(AppHost.launch().get().navigator.currentScreen() is TermsScreen)
-
-        acceptTerms()
-        assertTrue(AppHost.launch().get().navigator.currentScreen() is DashboardScreen)
-
-        val fromExtra = AppHost.launch(Intent().putExtra("festival_id", 2L).putExtra("deeplink", true)).get().navigator.currentScreen() as FestivalAppScreen
-        assertEquals(2L, fromExtra.festivalId)
-        assertTrue(fromExtra.isDeeplink)
-
-        val realm = defaultRealm()
-        // The festival with id 1 is marked as home and stored before the last launch, so that
-        // launch, which has no extras, opens festival 1 instead of the dashboard.
-        realm.executeTransaction { it.copyToRealmOrUpdate(Festival().apply { id = 1; title = "Home"; isHome = true }) }
-        realm.close()
-        assertEquals(1L, (AppHost.launch().get().navigator.currentScreen() as FestivalAppScreen).festivalId)
+    fun termsComeBeforeTheExtrasAndTheHomeFestival() {
+        assertTrue(firstScreen() is TermsScreen)
+
+        // The home festival and the extras both offer a screen now, and the terms still win.
+        storeHomeFestival()
+        assertTrue(firstScreen() is TermsScreen)
+        assertTrue(firstScreen(festivalExtras(2L)) is TermsScreen)
+
+        // The same extras open their festival once the terms are accepted, so it was the terms
+        // that held them back.
+        acceptTerms()
+        assertEquals(2L, (firstScreen(festivalExtras(2L)) as FestivalAppScreen).festivalId)
+    }
+
+    @Test
+    fun homeFestivalTakesThePlaceOfTheDashboard() {
+        acceptTerms()
+        assertTrue(firstScreen() is DashboardScreen)
+
+        storeHomeFestival()
+        val home = firstScreen() as FestivalAppScreen
+        assertEquals(1L, home.festivalId)
+        assertFalse(home.isDeeplink)
+        assertFalse(home.openedFromNotification)
+    }
+
+    @Test
+    fun extrasOpenTheirFestivalAndSetTheDeeplinkFlag() {
+        acceptTerms()
+        // Without the deeplink extra the flag stays off, so it is not simply always on.
+        val plain = firstScreen(festivalExtras(2L)) as FestivalAppScreen
+        assertEquals(2L, plain.festivalId)
+        assertFalse(plain.isDeeplink)
+        assertFalse(plain.openedFromNotification)
+
+        val deeplink = firstScreen(festivalExtras(2L).putExtra("deeplink", true)) as FestivalAppScreen
+        assertEquals(2L, deeplink.festivalId)
+        assertTrue(deeplink.isDeeplink)
+    }
+
+    @Test
+    fun extrasComeBeforeTheHomeFestival() {
+        acceptTerms()
+        storeHomeFestival()
+        assertEquals(2L, (firstScreen(festivalExtras(2L)) as FestivalAppScreen).festivalId)
+
+        // The extras count for their own launch only, so the next one opens the home festival.
+        assertEquals(1L, (firstScreen() as FestivalAppScreen).festivalId)
     }
 
     @Test
@@ -117,7 +166,7 @@
         acceptTerms()
         // The objectId arrives as the string "2" and ends up as festival id 2L on the only screen
         // in the back stack.
-        val controller = AppHost.launch(Intent().putExtra("notificationType", "Festival").putExtra("objectId", "2"))
+        val controller = AppHost.launch(festivalNotification("2"))
         val navigator = controller.get().navigator
         val screen = navigator.backStack.single() as FestivalAppScreen
         assertEquals(2L, screen.festivalId)
@@ -128,6 +177,21 @@
         // pushed on top stays current.
         controller.pause().resume()
         assertTrue(navigator.currentScreen() is DashboardScreen)
+    }
+
+    @Test
+    fun notificationRouteComesBeforeTheHomeFestival() {
+        acceptTerms()
+        storeHomeFestival()
+        // The route is the only screen, so the home festival is not left underneath it.
+        val screen = AppHost.launch(festivalNotification("2")).get().navigator.backStack.single() as FestivalAppScreen
+        assertEquals(2L, screen.festivalId)
+        assertTrue(screen.openedFromNotification)
+
+        // The next launch brings no notification and opens the home festival as usual.
+        val home = firstScreen() as FestivalAppScreen
+        assertEquals(1L, home.festivalId)
+        assertFalse(home.openedFromNotification)
     }
 
     @Test
@@ -142,7 +206,7 @@
     @Test
     fun comingBackToTheForegroundReloadsTheFestival() {
         acceptTerms()
-        val controller = AppHost.launch(Intent().putExtra("festival_id", 1L))
+        val controller = AppHost.launch(festivalExtras(1L))
         // Launch fetches festival 1's info exactly once; after the app goes to the background and
         // comes back, a second fetch is awaited.
         assertEquals(1, requests("GET v1/festival/1/info"))
@@ -200,12 +264,28 @@
     @Test
     fun branchLinkOpensItsFestivalAndErrorsReachTheCallback() {
         acceptTerms()
+        checkStartFromBranchLink()
+    }
+
+    @Test
+    fun branchLinkComesBeforeTheHomeFestival() {
+        acceptTerms()
+        storeHomeFestival()
+        checkStartFromBranchLink()
+    }
+
+    /**
+     * It launches from a link to festival 2, then checks the screen and the later session starts.
+     * The terms must be accepted before; a stored home festival must not change any result.
+     */
+    private fun checkStartFromBranchLink() {
         // A link with type=festival and id=2 opens festival 2 as the only root, marked as a
         // deeplink.
         val activity = AppHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://timesquare.app.link/x?type=festival&id=2"))).get()
         val screen = activity.navigator.backStack.single() as FestivalAppScreen
         assertEquals(2L, screen.festivalId)
         assertTrue(screen.isDeeplink)
+        assertFalse(screen.openedFromNotification)
 
         // A second init of the started session is an error; a reInit isn't, and the used link is not resolved again.
         BranchHelper.isInited = false
